Exporting an agreement always includes the service section: the service heading and every service row are written after the accounts, and the service section layout is always set up. Some exports only need the agreement and its accounts, and the service attributes can make the CSV or PDF long and noisy. Add an option on the export popup that leaves the service section out entirely, both its heading and its rows, for CSV and PDF alike. The default must stay as it is today, so existing exports still contain services unless they opt out.

Today `process` always runs the full chain. It writes the optional BVA customer block, then the agreement heading and row, then the account heading and the rows from `writeAccounts`. After that it always calls `nextSection`, writes `getServiceHeader`, calls `nextSection` again and hands off to `writeServicesAttributes`. `createSections` mirrors this by always appending the service header and detail sections. There is no way for an implementation or a caller to say that the services are not wanted.

The two methods depend on each other. Each `nextSection` call in `process` moves the provider to the next entry of the list that `createSections` builds. In the non-BVA case there are six sections and five `nextSection` calls. In the BVA case there are eight sections and seven calls. Any option that drops the services has to drop them in both places at once. It also has to drop the `nextSection` that today follows `writeAccounts`, because the account block becomes the last one. The existing comment already says there is no `nextSection` after the last block.

I'll add a boolean property `excludeServices`, with `isExcludeServices` and `setExcludeServices`, next to the existing agreement detail accessors. The flag is phrased as exclusion so that its default, `false`, keeps today's behaviour. I prefer this over an `includeServices` flag that defaults to `true`. The class carries a fixed `serialVersionUID`, so an instance serialized before the new field exists would come back with the field at its type default. A positive "include" flag would then silently become `false` and drop services from old instances. With exclusion, the type default and the intended default agree.

Another way would be to let subclasses override `writeServicesAttributes` with an empty body. That leaves the service heading and both service sections in place, so the export would still show an empty service table. The option belongs in the base class because only the base class controls both the heading and the section layout.

In `process`, the new check sits directly after `writeAccounts`. When the flag is set, the method returns before the trailing `nextSection`, the service heading and `writeServicesAttributes`. Otherwise the flow is exactly as before. In `createSections`, the two service `sections.add` calls move inside a `!isExcludeServices()` guard, with a short comment tying the guard to the `nextSection` count. I'll also extend the javadoc of `writeServicesAttributes` to say it is not called when services are excluded, so implementations do not rely on it always running.

For a non-BVA export with the flag left at `false`, the result is unchanged: six sections and five `nextSection` calls, ending with the service rows. With the flag set to `true`, there are four sections (agreement header and details, account header and details) and three `nextSection` calls, and the output ends with the last account row. A BVA export with the flag set gets six sections and five calls, because the customer block is untouched.

One edge case is that `createSections` and `process` both read the flag when they run. If a caller toggles it between building the sections and writing the data, the counts drift apart. Probably the export framework calls both within one export, so setting the flag before triggering the export is enough. I'll state that ordering on the setter. The BVA branch and the authorisation status resolution are not affected by the flag, so the status handling stays as it is. The known subclass sets the agreement detail and implements the two abstract writers. It keeps compiling, and it keeps exporting services because it never sets the flag.

A test should pin down three things. With the default, the section list has six entries (eight for BVA) and `writeServicesAttributes` is invoked once. With `setExcludeServices(true)`, the list has four entries (six for BVA), `writeServicesAttributes` is never invoked, and `getServiceHeader` is never written. In both modes, the number of `nextSection` calls on a recording `FileProvider` is exactly one less than the number of sections.

@@ -27,6 +27,12 @@
      * check, so it must be set before any export runs.
      */
     private AgreementDetailTO agreementDetailTO = null;
+
+    /**
+     * When true, the service heading and rows are left out of the export. Defaults to false, so
+     * services are exported unless a caller opts out.
+     */
+    private boolean excludeServices = false;
 
     @Override
     public void process(FileProvider fileProvider) {
@@ -57,6 +63,11 @@
         // This may write zero or more rows, but each row needs the eight account columns in the
         // order of getAccountHeader.
         writeAccounts(agreementDetailTO, fileProvider);
+        if (isExcludeServices()) {
+            // The account block is the last one when services are excluded, so no nextSection
+            // follows it.
+            return;
+        }
         fileProvider.nextSection();
         fileProvider.writeNext(getServiceHeader(), false);
         fileProvider.nextSection();
@@ -67,7 +78,7 @@
 
     /**
      * Implementations should write four-value rows matching getServiceHeader and
-     * getServiceLengthsDetails.
+     * getServiceLengthsDetails. It is not called when services are excluded from the export.
      */
     protected abstract void writeServicesAttributes(AgreementDetailTO agreementDetailTO, FileProvider fileProvider);
 
@@ -84,8 +95,12 @@
         sections.add(sectionFactory.createSection(getCustomerAgreementLengthsDetails()));
         sections.add(sectionFactory.createSection(getAccountLengthsHeader()));
         sections.add(sectionFactory.createSection(getAccountLengthsDetails()));
-        sections.add(sectionFactory.createSection(getServiceLengthsHeader()));
-        sections.add(sectionFactory.createSection(getServiceLengthsDetails()));
+        // The service sections are only defined when process writes them, otherwise the section
+        // count no longer matches the nextSection calls.
+        if (!isExcludeServices()) {
+            sections.add(sectionFactory.createSection(getServiceLengthsHeader()));
+            sections.add(sectionFactory.createSection(getServiceLengthsDetails()));
+        }
     }
 
     /**
@@ -197,4 +212,23 @@
         this.agreementDetailTO = agreementDetailTO;
     }
 
+    /**
+     * Indicates whether the service section is left out of the export
+     * 
+     * @return true if the service heading and rows are not exported
+     */
+    public boolean isExcludeServices() {
+        return excludeServices;
+    }
+
+    /**
+     * Set whether the service section is left out of the export. Must be set before the export
+     * runs, as both the sections and the written data depend on it.
+     * 
+     * @param excludeServices true to leave out the service heading and rows
+     */
+    public void setExcludeServices(boolean excludeServices) {
+        this.excludeServices = excludeServices;
+    }
+
 }
